When a picker holds more cells than fit, the grid is cut to a 140-pixel window and the rest can only be reached by dragging or by stepping the selection with keys. Nothing on screen says that more rows exist above or below, so players easily miss cells. Touch players also have no quick way to move by a whole window. The popup should show a small hint above and below the grid whenever there is more to scroll that way. On touch devices, tapping a hint should page the grid in that direction.

Today initGrid builds a scroller with a range of 0. When the grid is taller than 140 pixels it replaces that scroller with one whose range is fullHeight - gridHeight and cuts gridHeight to 140. For 26 cells that means six rows, 180 pixels in all, of which 40 pixels scroll. updateAndDraw clips to the visible window and translates by -scroller.currentPos, so the hidden rows are simply not drawn. The frame looks exactly the same whether the grid scrolls or not. That is the gap: the player gets no sign that cells lie outside the window.

The popup does not keep the scroll range anywhere itself. It passes the value into the CameraTracker constructor and drops it. To know whether there is room to scroll down, I need that number, so I will store it in a new field, scrollRange. It is set to 0 next to the first scroller and to fullHeight - gridHeight in the tall branch, after gridHeight is cut to 140. Setting it in both branches matters. initGrid may run again on the same popup, and a leftover range from a tall grid must not show hints on a short one.

The hints need room outside the clipped grid. updateAndDraw calls drawScrollBar with a top of originY - 32 and a height of gridHeight + 44, so the frame ends 12 pixels below the grid. That 12-pixel strip is empty, and it is where the lower hint goes, centred on maxWidth. Above the grid, the title bar runs from originY - 20 for 16 pixels, centred and buttonWidth wide. Because buttonWidth is capped at totalHeight - 20 and maxWidth equals totalHeight, the title bar starts at least 10 pixels right of originX. That leaves a 10-pixel gap at its left end for the upper hint. The right end is a poor place for it: on touch-only devices mainButton is placed at the title bar's right edge.

The hints are drawn with the same ItemBar.drawOutlinedText call and arguments (2, 6, 5) as the title. That way they match the popup's look and need nothing new from elsewhere. They are drawn right after the title and before setClip and translate. If they came after, they would be clipped away and shifted by the scroll. The upper hint shows while scroller.currentPos is above 0, and the lower one while it is below scrollRange. With a range of 0 the helper returns at once, so popups that fit keep their current look.

For touch, I mirror how handleSlotTouch already confirms cells. A release tested with isTouchReleasedInRect over the 12-pixel strip under the grid pages down. A release over the 10-by-16 box at the left of the title row pages up. Both clear pointerPending, as the existing release handling does for the grid. Neither rectangle overlaps the grid rectangle (originX, originY, totalHeight, gridHeight), so a tap on a hint can never also pick or confirm a cell. The paging runs only when scrollRange is above 0, so small grids ignore those areas as they do today. I test the down strip first and use else-if, so one release pages only once.

The page step is gridHeight - rowHeight4, which is 110 for a 140-pixel window. One row of the old view stays visible for context. The target is clamped to 0 and scrollRange by the popup itself before it is passed to scroller.setScrollPos. That is the same call the key navigation uses, so paging should move the view the same way a key step does. CameraTracker probably clamps as well, but I do not want to depend on that.

An example: 26 cells in five columns, at scroll 0. Today the player sees rows 0 to 4 and nothing hints at row 5. With the new lines the upper hint is hidden because currentPos is 0, and the lower hint shows because 0 is below 40. Tapping the strip gives min(0 + 110, 40) = 40. At 40 the lower hint disappears and the upper one shows. Tapping the upper box gives max(40 - 110, 0) = 0. A 12-cell picker is three rows, 90 pixels. It keeps scrollRange 0, draws no hints, and its touch handling is unchanged.

I considered drawing the hints inside the clipped area at the window's edges. That would cover the cells in the first and last visible rows, which are exactly the ones being tapped. I also considered an extra key binding for paging. But the key pairs already step by cell and by row, and key navigation scrolls to the selection anyway. So the real gap is on the touch side and in the drawing.

Some edge cases. On key devices the hints are drawn but the touch tests should never fire, because isTouchReleasedInRect presumably needs a pointer. For a fully empty cellTypes array, initGrid still gives one row of 30 pixels, so scrollRange stays 0. The selection, the reset timer, and what onPointerPress sends are unchanged. Paging moves only the view and never changes mode. So a key user's selection may scroll out of sight after a touch page, just as it can after a drag today.

What should a test pin down? scrollRange should be 40 for 26 cells and 0 for 12. After initGrid is called again with a short array, scrollRange must drop back to 0. Paging should clamp at both ends, as in the 0 → 40 → 0 sequence above. A release in the hint strip must not fire confirmButton. And nothing about the packets or clearPopups should change.

The class comment and the field comments still hold. The comment above the first scroller is the one to touch, so it notes that the stored range starts at 0 there as well. The new field comment explains why it exists and what relies on it.

@@ -36,6 +36,21 @@
      * sets it to 10.
      */
     private int resetTimer = 0;
+    /**
+     * How far the grid can scroll: 0 when every row fits, otherwise the full grid height less the
+     * 140 visible pixels. The scroll hints above and below the grid show only while it is above 0.
+     */
+    private int scrollRange = 0;
+    /**
+     * Width of the box at the left end of the title row that holds the upper scroll hint; the
+     * title bar always starts at least this far right of originX.
+     */
+    private static final int HINT_WIDTH = 10;
+    /**
+     * Height of the strip under the grid that holds the lower scroll hint; the popup frame leaves
+     * exactly these pixels free below the grid.
+     */
+    private static final int HINT_STRIP = 12;
 
     public final void initGrid(byte[] cellTypes, byte mode) {
         this.cellTypes = cellTypes;
@@ -61,7 +76,10 @@
         
         // This first scroller has a scroll range of 0 and is built from origin values left over
         // from before this call; it stays in use when the grid fits in 140 pixels.
+        // The stored scroll range starts at 0 with it, so a popup reused for a short grid shows no
+        // scroll hints.
         scroller = new CameraTracker(this.originX, this.originY, this.totalHeight, this.gridHeight, 0, 0, 0, true);
+        this.scrollRange = 0;
         // totalHeight serves as the popup width, since it becomes maxWidth and the touch-test
         // width: columns times 30, at least 120. With 3 cells it is 90, raised to 120, and
         // buttonWidth then drops from 120 to 100.
@@ -88,7 +106,8 @@
             fullHeight = this.gridHeight;
             this.gridHeight = 140;
             this.originY = Screen.centerY - (this.gridHeight >> 1) - 5;
-            scroller = new CameraTracker(this.originX, this.originY, this.totalHeight, this.gridHeight, 0, 0, fullHeight - this.gridHeight, true);
+            this.scrollRange = fullHeight - this.gridHeight;
+            scroller = new CameraTracker(this.originX, this.originY, this.totalHeight, this.gridHeight, 0, 0, this.scrollRange, true);
         } else {
             this.originY = Screen.centerY - (this.gridHeight >> 1) - 5;
         }
@@ -154,6 +173,8 @@
         // Title bar centred above the grid, buttonWidth wide and 16 high.
         canvas.fillRoundRect(this.originX + (this.maxWidth >> 1) - (this.buttonWidth >> 1), this.originY - 20, this.buttonWidth, 16, 4, 4);
         ItemBar.drawOutlinedText(canvas, this.title, this.originX + (this.maxWidth >> 1), this.originY - 18, 2, 6, 5);
+        // Drawn before the clip and scroll shift so the hints stay fixed outside the grid window.
+        this.drawScrollHints(canvas);
         canvas.setClip(Screen.centerX - (this.maxWidth >> 1), this.originY, this.maxWidth, this.gridHeight);
         // Shifting by the scroll position lets cells be drawn at their unscrolled places, while
         // the clip hides rows outside the visible window.
@@ -262,7 +283,52 @@
 
             GameCanvas.pointerPending = false;
         }
+        // Releasing on a scroll hint pages the grid; the hint areas lie outside the grid area, so
+        // such a release never picks or confirms a cell. Short grids ignore them.
+        if (this.scrollRange > 0) {
+            if (GameCanvas.isTouchReleasedInRect(this.originX, this.originY + this.gridHeight, this.totalHeight, HINT_STRIP)) {
+                this.pageScroll(1);
+                GameCanvas.pointerPending = false;
+            } else if (GameCanvas.isTouchReleasedInRect(this.originX, this.originY - 20, HINT_WIDTH, 16)) {
+                this.pageScroll(-1);
+                GameCanvas.pointerPending = false;
+            }
+        }
+
         scroller.updateHorizontal();
         super.handleSlotTouch();
     }
+
+    /**
+     * Draws "^" at the left end of the title row while rows lie above the window, and "v" in the
+     * strip under the grid while rows lie below it. Nothing is drawn when the grid fits.
+     */
+    private void drawScrollHints(Canvas2 canvas) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        if (scroller.currentPos > 0) {
+            ItemBar.drawOutlinedText(canvas, "^", this.originX + (HINT_WIDTH >> 1), this.originY - 18, 2, 6, 5);
+        }
+
+        if (scroller.currentPos < this.scrollRange) {
+            ItemBar.drawOutlinedText(canvas, "v", this.originX + (this.maxWidth >> 1), this.originY + this.gridHeight, 2, 6, 5);
+        }
+    }
+
+    /**
+     * Scrolls one window less a row in the given direction, 1 down or -1 up, kept within 0 to
+     * scrollRange: with a 140-pixel window and a range of 40, paging down from 0 lands on 40.
+     */
+    private void pageScroll(int direction) {
+        int target = scroller.currentPos + direction * (this.gridHeight - this.rowHeight4);
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.scrollRange) {
+            target = this.scrollRange;
+        }
+
+        scroller.setScrollPos(target);
+    }
 }
